The result-page campaign is fetched once, and a failure counts as the final answer. If the config request fails or the server returns an error code, the manager stores "no campaign" for the rest of the process and never asks again, so one network hiccup at startup hides the campaign for the whole session. If the campaign data cannot be parsed, the exception escapes the response callback and the manager stays in its loading state forever.

A failed or unreadable response should not count as an answer. Nothing should be stored or reported to observers, and a later call should try again after a short pause.

`getCampaignInfo` starts a request only when `info == null && !loading`. The response listener maps any outcome to `loaded(...)`. When `getCode() == 0` and data is present, it parses a `CampaignItem`. In every other case it passes `null`, and the error listener also calls `loaded(null)`. `loaded` then always stores `new CampaignInfo(campaign, now)` in `info` and tells the observable. Because `info` is no longer null afterwards, the guard in `getCampaignInfo` never lets another request through. So a timeout, an offline start or a server error code becomes a permanent "there is no campaign" for the life of the object. The object probably lives as long as the track component that creates it.

There is a second, worse path. The parse happens inline in the listener through `new com.google.gson.Gson().fromJson(...)`. If the config data does not match `CampaignItem`, Gson throws a `JsonSyntaxException`. That throw happens before `loaded` is reached. `loading` stays `true`, `info` stays `null`, no observer is ever told, and the guard blocks every later request. The exception also propagates into whatever thread delivers the response. It is probably the main thread, where it would crash the app.

Both problems come from the same cause. The code does not separate "the server answered, and here is the campaign or its absence" from "we did not get a usable answer". I want only a real answer to be stored and announced. Everything else should just release the loading flag and leave `info` untouched, so a later caller asks again.

A successful response with code 0 and null data stays an answer meaning "no campaign", exactly as today. A non-zero code I treat as a failure, because it is the server reporting an error rather than describing a campaign. Transport errors and data that fail to parse are failures too. Parse errors are caught as `JsonParseException`, the Gson base class that covers `JsonSyntaxException`, so it needs a new import.

Retrying on every call after a failure would be wrong. `getCampaignInfo` is reached through `getCampaignItem`, `getCampaign` and `getEventLabel`, so rendering code and analytics may call it often. Offline, each of those calls would queue a new request. So I record the time of the last failure in a `failedAt` field. The guard then also requires `System.currentTimeMillis() - failedAt >= RETRY_DELAY_MS`, with a fixed one-minute delay. `failedAt` starts at 0, so the first call always passes. I considered retrying from inside the error listener with a timer, but the manager has no scheduler. Refreshing lazily on the next call fits the existing "the first call asks" design and needs no new machinery.

The listener lambda no longer does the parsing itself. It calls a small `received(boolean ok, JsonObject data)` with `response.getCode() == 0` and `response.getData()`. That way I do not need to name the response type. The `ok` flag also keeps me from assuming the exact numeric type of the code. `getData()` is probably a `JsonObject`, given the `JsonObject.class` the request is built with. `received` either calls `failed()` or parses inside the try and then calls the unchanged `loaded`. `failed()` is synchronized like the field updates in `loaded`, since responses and callers may be on different threads. It resets `loading` and stamps `failedAt`, and it deliberately does not notify the observable.

That silence is the one behaviour change callers will notice. Observers no longer receive a `CampaignInfo` with a null campaign when the request fails. They hear nothing until a real answer arrives. This is the point of the task: a failure is not news about the campaign. A view that waits on the observable keeps showing no campaign, which is what it showed before. The class comment currently says the campaign is read once and that each answer is told, and the `getCampaignInfo` comment says the first call asks. I reword both so they say that failures are not answers and are asked again after the pause.

Take a network error delivered at t = 1 000 ms. Today `info` becomes `CampaignInfo(null, 1000)`, observers get it, and no call ever asks again. With the new lines, `failedAt` is 1 000 and `info` stays null. A call at t = 30 000 sees 29 000 < 60 000, sends nothing and returns null. A call at t = 62 000 sends a new request. If that request succeeds with code 0 and a valid item, `loaded` stores it and observers are told as before.

Now take a code-0 response whose data has an object where `CampaignItem` expects a string. Today the throw leaves `loading` true, so nothing is ever requested again. With the change the exception is caught, `loading` is false and `failedAt` is set, so the request is retried after the delay. A well-formed code-0 response with null data still gives `CampaignInfo(null, now)`, stored and announced, with no retry.

Tests should pin down four things. An error callback leaves `getCampaignInfo()` null and tells the observable nothing. No second request is queued before the delay, and exactly one is queued after it. Malformed data behaves like an error rather than throwing. A successful answer, including one with null data, is stored once and never refetched.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 
@@ -15,8 +16,9 @@
 import belmevo.app.fundamental.Tools.lifecycleobserver.LifecycleSubject;
 
 /**
- * The campaign of the result page, read once from the "campaign" configuration (/api/config): it is shown until it
- * ends or the user closes it. Each new answer is told on the observable.
+ * The campaign of the result page, read from the "campaign" configuration (/api/config) until one answer comes: it is
+ * shown until it ends or the user closes it. Each new answer is told on the observable; a failed request is no answer,
+ * it is not told and is asked again on a later call after a pause.
  */
 public class CampaignManager {
     public static final String CONFIG_URL = "https://api.parcels.example/api/config";
@@ -25,21 +27,25 @@
     private final LifecycleSubject<CampaignInfo> changes = new LifecycleSubject<>();
     private CampaignInfo info;
     private boolean loading;
+    private static final long RETRY_DELAY_MS = 60_000;
+    private long failedAt;
 
     public CampaignManager(Context context, RequestQueueManager queue) {
         this.queue = queue;
         this.dismissed = context.getSharedPreferences("track_campaigns", Context.MODE_PRIVATE);
     }
 
-    /** The last answer; the first call asks for it (null until it comes). */
+    /**
+     * The last answer; the first call asks for it (null until it comes). A request that fails or brings data that
+     * cannot be read is no answer: a later call asks again once RETRY_DELAY_MS have passed.
+     */
     public synchronized CampaignInfo getCampaignInfo() {
-        if (info == null && !loading) {
+        if (info == null && !loading && System.currentTimeMillis() - failedAt >= RETRY_DELAY_MS) {
             loading = true;
             queue.add(new ApiRequest<>(new JsonBodyRequest(new ApiConfig(CONFIG_URL, null, null), Collections.singletonMap("name", "campaign")),
-                    JsonObject.class, (ApiRequest.ResponseListener<JsonObject>) response -> loaded(
-                    response.getCode() == 0 && response.getData() != null
-                            ? new com.google.gson.Gson().fromJson(response.getData(), CampaignItem.class) : null),
-                    error -> loaded(null), null));
+                    JsonObject.class, (ApiRequest.ResponseListener<JsonObject>) response -> received(
+                    response.getCode() == 0, response.getData()),
+                    error -> failed(), null));
         }
         return info;
     }
@@ -51,6 +57,27 @@
             info = loadedInfo = new CampaignInfo(campaign, System.currentTimeMillis());
         }
         changes.onNext(loadedInfo);
+    }
+
+    private void received(boolean ok, JsonObject data) {
+        if (!ok) {
+            failed();
+            return;
+        }
+        CampaignItem campaign;
+        try {
+            campaign = data == null ? null : new com.google.gson.Gson().fromJson(data, CampaignItem.class);
+        } catch (JsonParseException e) {
+            failed();
+            return;
+        }
+        loaded(campaign);
+    }
+
+    /** A request that brought no answer: nothing is kept or told, and a call after RETRY_DELAY_MS asks again. */
+    private synchronized void failed() {
+        loading = false;
+        failedAt = System.currentTimeMillis();
     }
 
     public CampaignItem getCampaignItem() {
